The standalone screen tests only ever follow a timed screen while it stays on display. Nothing checks what happens when the water gauge or the level 4 preview is taken off screen partway through, although that is what ordinary navigation does. A countdown that outlives its screen could send the player to the menu unexpectedly. Please cover both screens leaving and coming back: nothing fires while the preview is away, and each starts over from its initial value with normal timing on return. Existing checks should keep working as they are.

The setContent helper builds a ComponentActivity and hands the composable straight to it with activity.setContent(content = content). From then on the composable stays in the composition for the rest of the test, because the helper offers no way to take it out. A test can move time with advance, but it cannot ask what a timed effect does after its screen has gone. That is the gap I want to close, and it starts in the helper, not in the assertions.

The existing checks near the ends of the two timed tests show how close they come. The gauge test finishes by advancing one second and expecting 90 after a restart. The preview test advances 7 seconds, expects backToMenu to be 1, then advances 5 more and still expects 1. Both describe a screen that remains present, so a callback repeated on a displayed screen is caught there, while a callback fired after the screen is removed is not exercised at all by those lines.

I want the composable to disappear while the activity stays alive, because that isolates the composition leaving from the activity being destroyed. A boolean Compose state read inside the activity's content does this: when it is false the content is not emitted, and when it becomes true the content enters again as new. It begins as true, so every test that calls setContent as it does today still gets its content at once. JUnit also makes a new test instance per method, so a value changed by one test does not leak into another.

The alternatives are weaker. Calling setContent a second time builds another activity and leaves the first one alive, since the helper neither finishes nor destroys it, so the old screen would not really have left. Destroying the activity would tear down far more than the screen, and could hide an effect that is only stopped by that teardown. Letting each test wrap its own composable in a condition would work, but both tests would repeat the same state and the same synchronisation, so I prefer one small show helper beside advance.

That synchronisation matters because these tests hold autoAdvance off. Writing the state does not by itself recompose anything; a frame has to pass. The helper therefore writes on the UI thread through runOnIdle, waits for idle so the write is noticed, and then advances 50 ms, which leaves room for a few frames. The cost is that up to 50 ms of a returning screen's timer has already elapsed when show returns. That is harmless: after show(true) and 3,050 ms the countdown is at most about 3.1 seconds in, well short of the fourth second.

For the preview, take a screen removed when it shows 7, after 3,050 ms. Under the present helper there is no way to reach that situation, so the count simply continues and the callback comes at ten seconds. With the new helper the screen goes away and 12 seconds pass, more than the roughly seven that were left. A timer that survived would leave backToMenu at 1, while a cancelled one leaves it at 0. On return the text must read 10 again, then 7 after 3,050 ms, and after 7 further seconds the counter must be exactly 1.

For the gauge, the screen leaves at 80 and 12 seconds pass, long enough for 80 to drain away at 10 per second. On return it must show 100 without the death message, and 2,050 ms later it must show 80. This catches a level or a drain kept somewhere outside the composition. It does not prove that an old coroutine holding only discarded state has stopped, because such a coroutine would have nothing visible to change; the preview's callback is the sharper probe for that.

Both expectations rest on the screens keeping their state and timers in the composition, which is probably how they are written but still has to be confirmed by running the tests. If one fails, the fault most likely lies in the screen, and I would not loosen the check. I also assert that a text belonging to each screen is absent after show(false), so that a helper which quietly failed to remove the content cannot pass unnoticed.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,14 +41,26 @@
 
     /**
      * Builds a new activity on each call and keeps it in the field, because spriteColor draws that
-     * activity's decor view.
+     * activity's decor view. The content is composed only while shown is true.
      */
     private fun setContent(content: @Composable () -> Unit) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent(content = content)
-    }
+        activity.setContent { if (shown) content() }
+    }
+
+    private var shown by mutableStateOf(true)
 
     private fun advance(ms: Long) = compose.mainClock.advanceTimeBy(ms)
+
+    /**
+     * Takes the content out of the composition or puts it back while the activity lives on, then
+     * advances 50 ms so that the change is composed.
+     */
+    private fun show(visible: Boolean) {
+        compose.runOnIdle { shown = visible }
+        compose.waitForIdle()
+        advance(50)
+    }
 
     @Test
     fun chachoGameScreenDrainsWaterAndRestarts() {
@@ -71,6 +86,23 @@
         advance(1_000)
         // After Reiniciar the drain runs again from 100, so one second later the gauge shows 90.
         compose.onNodeWithText("Nivel de Agua de Chacho: 90").assertExists()
+    }
+
+    @Test
+    fun chachoGameScreenStartsOverAfterLeaving() {
+        compose.mainClock.autoAdvance = false
+        setContent { ChachoGameScreen() }
+        advance(2_050)
+        compose.onNodeWithText("Nivel de Agua de Chacho: 80").assertExists()
+        show(false)
+        compose.onNodeWithText("Nivel de Agua de Chacho: 80").assertDoesNotExist()
+        // Long enough to empty the gauge if it kept draining off screen.
+        advance(12_000)
+        show(true)
+        compose.onNodeWithText("Nivel de Agua de Chacho: 100").assertExists()
+        compose.onNodeWithText("¡Chacho se murió de sed!").assertDoesNotExist()
+        advance(2_050)
+        compose.onNodeWithText("Nivel de Agua de Chacho: 80").assertExists()
     }
 
     @Test
@@ -150,6 +182,26 @@
         assertEquals(1, backToMenu)
         // Five more seconds after the callback must not fire it a second time.
         advance(5_000)
+        assertEquals(1, backToMenu)
+    }
+
+    @Test
+    fun level4PreviewStopsCountingWhileAwayAndStartsOver() {
+        var backToMenu = 0
+        compose.mainClock.autoAdvance = false
+        setContent { Level4PreviewScreen(score = 1234, onBackToMenu = { backToMenu++ }) }
+        advance(3_050)
+        compose.onNodeWithText("Volviendo al menú en 7...").assertExists()
+        show(false)
+        compose.onNodeWithText("Puntuación Total: 1,234").assertDoesNotExist()
+        // More than the seven seconds that were left, so a surviving countdown would fire here.
+        advance(12_000)
+        assertEquals(0, backToMenu)
+        show(true)
+        compose.onNodeWithText("Volviendo al menú en 10...").assertExists()
+        advance(3_050)
+        compose.onNodeWithText("Volviendo al menú en 7...").assertExists()
+        advance(7_000)
         assertEquals(1, backToMenu)
     }
 
